On the business-scope selection screen, the user's ticks are lost whenever Android recreates the activity. Rotating the device, changing the locale, or returning after the process was killed in the background shows every box unticked again. A user who then presses submit moves on with no scope selected and never notices. The ticks should survive recreation. When the scope list comes back in a different order or with different entries, ticks should stay on the items that are still present. A first start must behave exactly as it does now.

Today the only record of what the user ticked is the `mChecked` list, a plain field. `initData` rebuilds it from scratch on every `onCreate`: it copies `DataControl.getScopeList()` into `listDatas` and adds one `false` per item. Nothing is written to the `Bundle` and nothing is read back from it. When the system destroys and recreates the activity, the new instance starts with every flag false. That happens on rotation, on other configuration changes, and when the process is reclaimed while the screen is in the background.

Take five scope items where the user ticks the second and the fourth and then rotates. The old instance held `[false, true, false, true, false]`. The new one builds `[false, false, false, false, false]`, so the list shows no ticks. If the user submits, the loop in `onClick` collects nothing into `listDataSelect` and still opens `HomeListActivity2`. The selection is lost without any sign to the user. That is the defect to fix.

I considered relying on the checkboxes saving their own view state, but that does not work here. Every row's box shares the id `list_select`, so their saved states would collide. The rows are also probably built only after restoration has already run. And `convert` always overwrites the box from `mChecked.get(helper.getPosition())`, so view state would be discarded anyway. The data has to be restored, not the views, and `mChecked` is the single place the adapter and the submit handler both read.

The natural hook is `onSaveInstanceState`. I override it and write `mChecked` out as a `boolean[]` via `putBooleanArray`. I make the override `public`. `onCreate` in this class is already public, and a public override compiles whether `BaseActivity` left the method protected or widened it. `onCreate` then passes its `savedInstanceState` into `initData`. After the loop that seeds every flag with false, `initData` calls a new private `restoreChecked`. When the bundle is null, as on a first start, `restoreChecked` returns at once, so the first-start path is identical to today.

Restoring only by index would be fragile. The flags are positional, and `DataControl.getScopeList()` is probably allowed to return something different after a process restart, for instance if it is backed by a cache or a server response. If the list gained, lost or reordered an entry, index-based restoration would tick the wrong items. That is worse than ticking none, because the user would submit scopes they never chose. So I also save the names of all items in order, as a string list under a second key. Names are what the row shows via `item.name`, and `setText` already takes that field as a string.

On restore there are two cases. If the saved names equal the current names exactly, in the same order, the flags line up one to one and I copy them by index. That covers the rotation case fully, including lists with repeated names. If the names differ, I first collect the names that were ticked. Then I tick every current item whose name is among them. Ticks move with the items that still exist, and new or renamed items start unticked. Two rows sharing a name in a changed list would both follow that name. I accept that; it is the best the saved data can say.

I also reject malformed state. If either key is missing, or the two saved collections have different lengths, `restoreChecked` does nothing and the all-false flags stand. This never happens with what `onSaveInstanceState` writes, since both come from the same list. It keeps restoration from indexing past an array when state from some other source lands under these keys.

A small helper builds the name list from `listDatas`. Saving uses it and the equality check in `restoreChecked` uses it, so both sides compare the same kind of list.

The order inside `initData` matters. `listDatas` must be filled before restoration, because matching reads the current names. `mChecked` must hold one entry per item before restoration, because restoration only calls `set` on existing positions and never adds. The adapter is created after restoration. Its first `convert` calls therefore already read the restored flags, and no `notifyDataSetChanged` is needed.

Two examples under the new code. First, the rotation case: five items, second and fourth ticked. The saved names equal the rebuilt names, so the flags come back as `[false, true, false, true, false]`. The list shows both ticks, and submit puts those two items into `listDataSelect` and logs them. Second, a changed list: the names saved as A, B, C with only B ticked come back as B, C, A. The equality check fails, the ticked-name set is {B}, and the flags become `[true, false, false]`. The tick stays on B, now at index 0. Plain index copying would have ticked C.

Nothing changes for callers. The screen is still started with a bare intent from the info-completion screen. The test harness starts it the same way, with no saved state, so it sees all boxes unticked exactly as before. The submit handler, the logged text, the navigation to `HomeListActivity2` and the `finish` are untouched. The two bundle keys are private to this class and live only in the instance state the system hands back to this activity. No stored format that anything else reads is involved.

Several comments become false and need updating. The header comment describing `onCreate` and `initData` should say that ticks are saved and restored. The comment on `mChecked` says `initData` sets every flag to false, which is no longer the whole story. The inline comment in the seeding loop should say that the all-false start applies unless the activity is being recreated.

A test should recreate the activity after ticking some rows and assert that `mChecked` and the visible boxes keep those ticks, and that submit then selects exactly those items. A second test should feed a bundle whose saved names are a permutation of the current list and check that ticks follow the names. A third should feed mismatched array lengths and check that every flag stays false. The existing fresh-start test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and binds the views before initView sets up the title bar and initData
  * fills the list. listDatas and mChecked are parallel lists: the adapter reads a row's flag from
  * mChecked and the checkbox writes it back. The submit handler pairs them by index, so both lists
- * must keep the same length and order.
+ * must keep the same length and order. onSaveInstanceState stores the ticks and initData puts them
+ * back, so a rotation or a restart of the process keeps the user's choices.
  */
 package com.talrotro.yiqiquan.modules.login.ui;
 
@@ -44,10 +45,17 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Bundle keys for the ticks: the item names in list order, and one flag per name at the same
+     * index.
+     */
+    private static final String STATE_SCOPE_NAMES = "scope_names";
+    private static final String STATE_SCOPE_CHECKED = "scope_checked";
+
     private QuickAdapter<ScopeBean> mAdapters;
     /**
-     * One flag per entry of listDatas at the same index. initData sets every flag to false, and a
-     * row's checkbox click overwrites its flag.
+     * One flag per entry of listDatas at the same index. initData sets every flag to false and then
+     * restores the flags saved before a recreation, and a row's checkbox click overwrites its flag.
      */
     private List<Boolean> mChecked;
     private List<ScopeBean> listDatas = new ArrayList<>();
@@ -64,7 +72,7 @@
         // precede initView, which dereferences mTitleBar and lvScope.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -88,16 +96,19 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         //加入选择的数据
         listDatas.addAll(DataControl.getScopeList());
         //为每个item加入selected
         mChecked = new ArrayList<>();
-        // Every item starts unchecked. For example, five scope items give five false flags, so a
-        // submit with no taps selects nothing.
+        // Every item starts unchecked unless the activity is being recreated. For example, on a
+        // first start five scope items give five false flags, so a submit with no taps selects
+        // nothing.
         for (int i = 0; i < listDatas.size(); i++) {
             mChecked.add(false);
         }
+        // Runs before the adapter exists, so the first rows drawn already show the restored ticks.
+        restoreChecked(savedInstanceState);
         mAdapters = new QuickAdapter<ScopeBean>(this, R.layout.item_list_scope, listDatas) {
             @Override
             protected void convert(final BaseAdapterHelper helper, ScopeBean item) {
@@ -120,6 +131,52 @@
         lvScope.setAdapter(mAdapters);
     }
 
+    /**
+     * Puts back the ticks stored by onSaveInstanceState. When the scope list has the same names in
+     * the same order as at save time, the flags are copied by index. Otherwise each item is ticked
+     * when an item of the same name was ticked before, so a reordered or changed list keeps the
+     * ticks that still apply and never ticks an item the user did not choose.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SCOPE_NAMES);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_SCOPE_CHECKED);
+        if (savedNames == null || savedChecked == null || savedNames.size() != savedChecked.length) {
+            return;
+        }
+        if (savedNames.equals(getScopeNames())) {
+            for (int i = 0; i < savedChecked.length; i++) {
+                mChecked.set(i, savedChecked[i]);
+            }
+            return;
+        }
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < savedChecked.length; i++) {
+            if (savedChecked[i]) {
+                checkedNames.add(savedNames.get(i));
+            }
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (checkedNames.contains(listDatas.get(i).name)) {
+                mChecked.set(i, true);
+            }
+        }
+    }
+
+    /**
+     * The names of listDatas in list order, used both to save the ticks and to check on restore
+     * whether the saved flags still line up by index.
+     */
+    private ArrayList<String> getScopeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScopeBean bean : listDatas) {
+            names.add(bean.name);
+        }
+        return names;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         listDataSelect.clear();
@@ -135,5 +192,18 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are stored with the flags so restoreChecked can tell whether the list it finds
+        // after recreation still matches the one the flags belong to.
+        boolean[] checked = new boolean[mChecked.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mChecked.get(i);
+        }
+        outState.putStringArrayList(STATE_SCOPE_NAMES, getScopeNames());
+        outState.putBooleanArray(STATE_SCOPE_CHECKED, checked);
+    }
+
 
 }
